Key labels and swipe hints are measured in UTF-16 units, not in the characters a person sees. An emoji or a rare Han character can be cut in half, leaving a broken glyph on the key. Two such characters count as a long label and get the smaller, heavier style, and hints in rare Han characters miss the reduction other Han hints get.

Make every length limit and the Han check in both key arrangements work on visible characters. Keys whose text is plain letters, digits or common Han characters must look exactly as they do today.

The key content has several rules that depend on how long a text is. A label with `label.length > 2` falls back to 13 instead of 16 and is drawn with `FontWeight.Medium`. The compact top hint is cut to 2, the compact bottom hint to 12, and the single-line hints of the centered arrangement to 4. All of these read `String.length` or call `take`, and both count UTF-16 units.

For letters, digits and common Han characters, one unit is one visible character, so the rules do what their comments say. An emoji such as 😀 takes two units, and so does a Han character outside the Basic Multilingual Plane. A skin-toned emoji takes four, and a joined family emoji can take eight. On a keyboard such texts are quite ordinary as swipe hints, so the gap matters here.

The worst result is a cut inside a surrogate pair. Take the compact top hint "a😀b", whose length is 4. The present `topLabel.take(2)` returns "a" followed by a lone high surrogate, which will probably be drawn as a placeholder box. With the new limit, the first visible character ends at index 1 and the second at index 3, so the key shows "a😀".

The milder result is text that is cut too early. In the centered arrangement the hint "😀😀😀" has length 6, so `take(4)` keeps only two of the three emoji, although the comment promises up to four characters. Under the new lines the string has three visible characters, which is within the limit of 4, and it is shown whole. A skin-toned thumbs-up in the compact top hint currently loses its tone, because `take(2)` keeps only the base emoji.

Labels suffer from the same counting. A label of two emoji has length 4, so without an explicit label size it gets 13 and the medium weight, while the two-letter label "ab" gets 16 and the normal weight. I compute one `isLongLabel` value and use it for both the size fallback and the weight, so the two decisions cannot drift apart. The pair of emoji then gets 16 and `FontWeight.Normal`, like any other two-character label. When `labelFontSize` is given, only the weight changes.

The Han check in the compact bottom hint has a related flaw. It tests each `Char` against three ranges that all lie below 0x10000. A rare Han character arrives as two surrogates, and neither falls into those ranges. With `hintSp` at 10.sp, a hint made only of the character U+20BB7 stays at 10.sp today, while a common Han hint becomes 8.5.sp. Reading code points and adding the supplementary ranges gives both 8.5.sp.

I considered counting code points only, since that would already stop the broken surrogates. It would still separate a base letter from its combining mark and an emoji from its skin tone, and pinyin with stacked marks is a plausible hint on this kind of keyboard. `java.text.BreakIterator` finds character boundaries, including those for combining marks, and is part of the standard library, so I build on it and need no new dependency.

The break data differs between platform versions, and older data can report a boundary after a zero-width joiner or before a skin-tone modifier. I therefore treat such a boundary as lying inside a sequence and do not count it. With that check, the eight-unit family emoji counts as one character even where the iterator reports three pieces. The check always skips boundaries and never creates one, so it cannot cut a text at a new place.

Another option is to drop the limits and let `maxLines` clip the text. The top hints use `maxLines = 1`, but clipping by width would change what ordinary long hints look like, and the hint could run across the label. The limits of 2, 12 and 4 are deliberate, so I keep their values and only correct the unit they are counted in. They become named constants, because a bare 2 does not say what is being counted.

Composition runs often, so cost deserves a thought. A string never has more visible characters than UTF-16 units, so a text whose `length` is within the limit can be returned at once without creating an iterator. That covers one-letter labels and most short hints. Only longer texts are walked, and the walk stops as soon as the limit is reached. I see no need for `remember` on top of this.

Multi-line hints in the centered arrangement need care. Today a text with a newline is not cut, because the cut is applied only when the line count is at most 1. I keep that condition for both the top overlay and the bottom hint, so "abcde\nfghij" still passes through whole. The compact bottom hint has no such condition and cuts across newlines, and it keeps doing so with a newline counted as one character.

For plain text the results are the same as before. "abcdef" becomes "ab" in the compact top hint and "abcd" in the centered arrangement, because every boundary falls after a single unit. A three-letter label is still long, and a two-letter label is still short. The three existing Han ranges are kept as they are, so no common character changes size.

The visible differences are therefore limited to a few cases. Hints with emoji or combining marks may show more of their text than before, and they can be somewhat wider as a result. Labels of up to two such characters lose the long-label style, and hints with rare Han characters shrink by the 0.85 factor when `hintSp` is above 6.sp. All of these follow from applying the existing rules to visible characters.

The string helpers that the key content calls are `internal` rather than private, so a plain unit test can cover them without composing a key. Such a test should pin "a😀b" cut at 2 to "a😀", and "abc" cut at 2 to "ab". It should also check that a letter with a combining mark stays whole, that a skin-toned emoji and a family emoji each count as one, and that an empty string is returned unchanged. For the Han check it should cover a common character, U+20BB7, an emoji and plain Latin text.

@@ -35,6 +35,84 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.settings.ButtonLayout
+import java.text.BreakIterator
+
+// Length limits for labels and hints. All of them count visible characters, not UTF-16 units, so
+// an emoji or a rare Han character uses up one place like any letter does.
+
+/** Labels with more visible characters than this get the smaller, heavier style. */
+private const val SHORT_LABEL_CHARS = 2
+
+/** Longest top hint in the compact arrangement. */
+private const val COMPACT_TOP_HINT_CHARS = 2
+
+/** Longest bottom hint in the compact arrangement, before it wraps over its lines. */
+private const val COMPACT_BOTTOM_HINT_CHARS = 12
+
+/** Longest single-line top or bottom hint in the centered arrangement. */
+private const val CLASSIC_HINT_CHARS = 4
+
+/** Joins several emoji into one sign, for example the members of a family. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Modifiers that recolor the emoji in front of them. */
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** Code points of Han characters, including the rare ones that take two UTF-16 units. */
+private val HAN_RANGES =
+    listOf(
+        0x3400..0x4DBF,
+        0x4E00..0x9FFF,
+        0xF900..0xFAFF,
+        0x20000..0x2FA1F,
+        0x30000..0x323AF,
+    )
+
+/**
+ * True when a boundary reported at [index] lies inside an emoji sequence. Older break data splits
+ * after a joiner and before a skin tone, although the whole sequence is drawn as one sign.
+ */
+private fun String.isInsideEmojiSequence(index: Int): Boolean =
+    index < length &&
+        (this[index - 1] == ZERO_WIDTH_JOINER || codePointAt(index) in SKIN_TONE_MODIFIERS)
+
+/**
+ * Index just after the first [limit] visible characters, or the string's length when it has no
+ * more than that. [limit] must be positive.
+ */
+private fun String.visibleCharsEnd(limit: Int): Int {
+    // A visible character takes at least one UTF-16 unit, so short strings need no iterator.
+    if (length <= limit) return length
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var count = 0
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        if (!isInsideEmojiSequence(end)) {
+            count++
+            if (count == limit) return end
+        }
+        end = boundaries.next()
+    }
+    return length
+}
+
+/** The first [limit] visible characters, never ending in the middle of one. */
+internal fun String.takeVisibleChars(limit: Int): String = substring(0, visibleCharsEnd(limit))
+
+/** Whether the string has more than [limit] visible characters. */
+internal fun String.hasMoreVisibleCharsThan(limit: Int): Boolean = visibleCharsEnd(limit) < length
+
+/** Whether any code point of the string is a Han character. */
+internal fun String.containsHanCodePoint(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (HAN_RANGES.any { codePoint in it }) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
 
 /**
  * Sizes come from two sources: fontSize drives every hint size, and labelFontSize drives the
@@ -70,14 +148,16 @@
         // and clamps it to 14..24, so 1.0 gives 14, 1.2 gives 19 and 1.5 gives 24 after clamping.
         val primaryAdaptiveScale = (14f + (adaptiveScale - 1f) * 25f).coerceIn(14f, 24f)
         val hintMul = LocalHintExtraScale.current
-        // Uses the explicit label size when one is given, otherwise 13 for labels longer than two
-        // characters and 16 for shorter ones. The value is unscaled here and only the compact
-        // branch reads it.
+        // A pair of emoji or of rare Han characters is still a short label, although it spans four
+        // or more UTF-16 units.
+        val isLongLabel = label.hasMoreVisibleCharsThan(SHORT_LABEL_CHARS)
+        // Uses the explicit label size when one is given, otherwise 13 for long labels and 16 for
+        // short ones. The value is unscaled here and only the compact branch reads it.
         val labelSp =
             labelFontSize
                 .takeIf { it != TextUnit.Unspecified }
                 ?.value
-                ?: if (label.length > 2) 13f else 16f
+                ?: if (isLongLabel) 13f else 16f
         // For example, fontSize 10.sp with hintAdaptiveScale 1.3 and hintMul 1 gives 13.sp.
         val hintSp = (fontSize.value * hintAdaptiveScale * hintMul).sp
         // Any extra hint scale above 1 switches the classic overlays to a stronger alpha of 0.72
@@ -107,7 +187,7 @@
                             modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 2.dp),
                             color = contentColor,
                             fontSize = (scaledLabelSp * LocalKeyFontScale.current).sp,
-                            fontWeight = if (label.length > 2) FontWeight.Medium else FontWeight.Normal,
+                            fontWeight = if (isLongLabel) FontWeight.Medium else FontWeight.Normal,
                             fontFamily = labelFontFamily,
                             textAlign = TextAlign.Start,
                             lineHeight = 1.sp,
@@ -126,8 +206,9 @@
                         // hides secondaryText.
                         val topLabel = primaryText ?: secondaryText
                         if (!topLabel.isNullOrEmpty()) {
-                            // Keeps at most two characters, so "abc" shows as "ab".
-                            val displayText = if (topLabel.length > 2) topLabel.take(2) else topLabel
+                            // Keeps at most two visible characters, so "abc" shows as "ab" and an
+                            // emoji in second place stays whole.
+                            val displayText = topLabel.takeVisibleChars(COMPACT_TOP_HINT_CHARS)
                             Text(
                                 text = displayText,
                                 color = contentColor.copy(alpha = 0.6f),
@@ -140,11 +221,12 @@
                         }
 
                         if (!hintText.isNullOrEmpty()) {
-                            // Hints are cut to 12 characters before any wrapping over their three
-                            // allowed lines.
-                            val displayText = if (hintText.length > 12) hintText.take(12) else hintText
-                            // Shrink CJK hints a little, but not below 6sp
-                            val compactHintSp = if (hintText.any { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF || it.code in 0xF900..0xFAFF } && hintSp > 6.sp) {
+                            // Hints are cut to 12 visible characters before any wrapping over their
+                            // three allowed lines.
+                            val displayText = hintText.takeVisibleChars(COMPACT_BOTTOM_HINT_CHARS)
+                            // Shrink CJK hints a little, but only when they are above 6sp. Rare
+                            // characters outside the basic plane count as CJK too.
+                            val compactHintSp = if (hintText.containsHanCodePoint() && hintSp > 6.sp) {
                                 (hintSp.value * 0.85f).sp
                             } else {
                                 // Non-CJK hints, and CJK hints at 6sp or smaller, keep hintSp.
@@ -239,9 +321,14 @@
                 if (!topCornerText.isNullOrEmpty() && topCornerText != cornerText) {
                     // Line count is the number of newlines plus one, so "a\nb" counts as 2.
                     val lines = topCornerText.count { it == '\n' } + 1
-                    // Only single-line text is cut to four characters, for example "abcdef"
-                    // becomes "abcd"; multi-line text stays whole.
-                    val displayText = if (lines <= 1 && topCornerText.length > 4) topCornerText.take(4) else topCornerText
+                    // Only single-line text is cut to four visible characters, for example "abcdef"
+                    // becomes "abcd" while three emoji all stay; multi-line text stays whole.
+                    val displayText =
+                        if (lines <= 1) {
+                            topCornerText.takeVisibleChars(CLASSIC_HINT_CHARS)
+                        } else {
+                            topCornerText
+                        }
 
                     // With the corner preference on, the overlay is anchored top-end. Otherwise it
                     // stays at the box center and is lifted by primaryAdaptiveScale, for example
@@ -303,7 +390,14 @@
                     // Counted the same way as the top overlay. The count becomes maxLines below,
                     // so every line of a multi-line hint can show.
                     val hintLines = hintText.count { it == '\n' } + 1
-                    val displayHintText = if (hintLines <= 1 && hintText.length > 4) hintText.take(4) else hintText
+                    // The cut follows the top overlay as well: four visible characters on a single
+                    // line, no cut for multi-line hints.
+                    val displayHintText =
+                        if (hintLines <= 1) {
+                            hintText.takeVisibleChars(CLASSIC_HINT_CHARS)
+                        } else {
+                            hintText
+                        }
 
                     Text(
                         text = displayHintText,
